Assigning null to a nullable string or nullable parcelable Intent extra property leaves the key in the Intent with a null value, so hasExtra still reports it as present. Clearing such a property should leave the extra absent, so that presence checks agree with what the property reads.

Both nullable setters pass their value straight to putExtra, whatever it is. An Intent accepts a null String or Parcelable there and keeps the key in its extras, mapped to null. The getters hide this, because getStringExtra and getParcelableExtra return null both for a missing key and for a key that holds null. Code that inspects the Intent directly does see the difference: hasExtra returns true, and the key shows up when the extras are enumerated.

Take a nullable string property bound to the key "note". Assigning "hi" and then null currently leaves "note" in the extras with a null value, so the property reads null while hasExtra("note") is true. With the new setter, the null assignment calls removeExtra, so the property still reads null and hasExtra("note") is false. Assigning "hi" or "" still goes through putExtra, and an empty string remains a present value. The parcelable setter follows the same rule.

I want the fix in the setters, because that is where the misleading entry is created. The getters already return null in both cases, so changing them would gain nothing. Skipping the write when the value is null would also be wrong: a value stored earlier would survive, and the property would keep returning it after being cleared. Removing the key handles both a fresh Intent and one that already carries a value, since removeExtra does nothing for an absent key.

One side effect needs checking: after the only extra is removed, or when null is assigned on an Intent without extras, the extras Bundle itself can be null, whereas putExtra always creates one. Any code that dereferences extras without a null check would notice. The activities I know of use the non-null string and parcelable delegates, so they are probably unaffected. For each nullable delegate, a test should store a value, assign null, then assert that the property reads null and hasExtra is false. It should also assign null on an empty Intent and check that a non-null value still round-trips.

@@ -32,8 +32,15 @@
         operator fun getValue(thisRef: Intent, property: KProperty<*>): String? =
             thisRef.getStringExtra(key)
 
+        /**
+         * Assigning null removes the extra, so hasExtra does not report a key that only holds null.
+         */
         operator fun setValue(thisRef: Intent, property: KProperty<*>, value: String?) {
-            thisRef.putExtra(key, value)
+            if (value == null) {
+                thisRef.removeExtra(key)
+            } else {
+                thisRef.putExtra(key, value)
+            }
         }
     }
 
@@ -66,8 +73,15 @@
         operator fun getValue(thisRef: Intent, property: KProperty<*>): U? =
             thisRef.getParcelableExtra(key)
 
+        /**
+         * Assigning null removes the extra, so hasExtra does not report a key that only holds null.
+         */
         operator fun setValue(thisRef: Intent, property: KProperty<*>, value: Parcelable?) {
-            thisRef.putExtra(key, value)
+            if (value == null) {
+                thisRef.removeExtra(key)
+            } else {
+                thisRef.putExtra(key, value)
+            }
         }
     }
 
